The food detail screen has no way to pass a dish on to someone else. A user who finds something they like can only add it to the cart or open the cart. They cannot send the name, price and city to a friend through a chat or mail app.

Please add a "Bagikan" (share) entry to the detail screen's toolbar menu. It should open the system share sheet with a short plain-text summary of the dish. The summary should show the price exactly as it appears on screen, and it should leave out the location or description when they are empty. The cart menu item and the add-to-cart button must keep working as they do today.

Today the detail activity reads a Food from the "data" extra in onCreate and fills the two images, the name, price, city and description views. The save button is handed to AddToCartClickListener, which appends the current food to the stored cart list. The options menu is inflated from the cart menu resource, and onOptionsItemSelected reacts to one id only, action_cart, by starting the cart activity. Nothing on this screen lets the dish leave the app. The data needed for a share action is already in the activity's food field, so the missing piece is only an entry point and the intent behind it.

I want the share entry in the toolbar overflow rather than as a new button. A button would need a new view in the activity_detail_makanan layout. It would also need a new ButterKnife binding, and the generated view binding class would have to follow. The menu is already built in onCreateOptionsMenu, so adding an item there with menu.add keeps the change inside this class and leaves the layout and the cart menu resource alone. I can also put the share option into the cart menu XML, but that resource is probably shared with other screens that show a cart icon. A share entry there would show up where there is no single food to share.

The item needs an id that cannot collide with action_cart. Resource ids are large generated values, so a small constant based on Menu.FIRST is safe. I keep it as a private static final int in the class, since nothing outside this activity needs to know it. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the cart icon out of the toolbar. The title stays in the same Indonesian wording the app already uses for its visible strings, such as the "Berhasil menambah keranjang" toast in the cart listener.

The price text is built inline in onCreate as "Rp. " plus the result of formatCurrency on food.getPrice(). The share text should carry the same string. Writing that expression a second time would let the two drift apart if someone later changes the prefix. So I move it into a small private helper that returns the formatted price. onCreate and the share builder both call it, and tvPrice gets exactly the same text as before. The comment above that line now describes the helper, so I reword it to keep it true.

For the share text itself I use a StringBuilder. It starts with the name on the first line and the formatted price on the second. A "Lokasi: " line follows with the city, and then a blank line and the description. City and description come from getLocation_city_name and getDescription. Either could be null or empty for some items, and a line reading "Lokasi: null" or a dangling blank line would look broken in a chat. I guard each with TextUtils.isEmpty, which accepts a CharSequence and treats null as empty, so the getters' exact return type does not matter. That needs the android.text.TextUtils import. Name and price are always written, because the screen already shows them unconditionally.

Take a dish named "Nasi Goreng" in "Bandung" with description "Pedas". Today the overflow offers only the cart entry, and there is no share path at all. With the new lines, choosing "Bagikan" sends "Nasi Goreng", a newline, "Rp. " followed by whatever formatCurrency produces for its price, a newline, "Lokasi: Bandung", two newlines and "Pedas". The same dish with an empty description sends the text ending right after "Lokasi: Bandung", with no trailing blank line. The subject extra is the name alone, which mail clients use as the subject line.

For launching I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser with a "Bagikan melalui" title, then start the chooser. I considered checking resolveActivity on the send intent first and showing a toast when nothing handles it. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so the guard would wrongly block sharing on devices that do have chat apps. The chooser already copes with the case where no target exists by showing its own empty state. Going through it directly is the safer choice and needs no manifest change.

onOptionsItemSelected keeps its existing shape for the cart. When the id is action_cart it still starts the cart activity and still falls through to super. For the new id I call the share method and return true, since the item is fully handled and there is nothing for the default handling to do with it. Every other id still reaches super.onOptionsItemSelected as before. The home/up arrow continues to go through onSupportNavigateUp, which I leave untouched. The comment claiming only the cart item is handled becomes false, so I rewrite it to mention both items.

The food field is assigned in onCreate before the menu is ever created. onCreate already throws when the extra is missing, so by the time the share item can be tapped, food is set. I therefore do not add a separate null check in the share path. The behaviour for a missing extra stays exactly what the existing comment in onCreate describes.

The class header comment says the toolbar's cart menu item opens the cart activity. I extend that sentence to say the menu also offers sharing a text summary of the item, so the file's own description stays accurate.

Nothing that other code touches changes. The public fields bound by ButterKnife, context, intent, foods and food keep their names and types. AddToCartClickListener still gets the same activity and the same food. FoodItemClickListener still starts this activity with a "data" extra. The existing test that calls btnSave.performClick is not affected, because the button wiring stays as it is.

A test for this should create the activity with a known Food in the "data" extra and select the share menu item. It should then inspect the started intent, probably through a Robolectric shadow of the activity. It should assert that the outer intent is a chooser wrapping an ACTION_SEND with type text/plain. The inner EXTRA_TEXT should start with the name followed by the same string that tvPrice shows. A second case with an empty description and null city should confirm that the text contains no "Lokasi:" line and no trailing blank line. A third check that tvPrice is unchanged pins down the price helper.

@@ -3,13 +3,15 @@
  * it to the cart or open the cart. onCreate reads the Food from the "data" extra and fills the
  * image, name, price, city and description views. It then hands the activity to
  * AddToCartClickListener for the save button. The toolbar's cart menu item opens
- * CartMakananActivity.
+ * CartMakananActivity, and an extra "Bagikan" menu item shares a plain-text summary of the item
+ * (name, price, city and description) through the system share sheet.
  */
 package com.lanviria.kirimaja.Controller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -57,6 +59,10 @@
     public List<Food> foods = new ArrayList<>();
     public Food food;
 
+    // Menu id for the share item; resource ids are large generated values, so this cannot clash
+    // with R.id.action_cart.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,8 @@
         Glide.with(this).load(food.getImage()).into(imgPhotoMerchant);
 
         tvName.setText(food.getName());
-        // Price is shown as "Rp. " followed by formatCurrency's output for the item's price.
-        tvPrice.setText("Rp. " + formatCurrency(food.getPrice()));
+        // Price text comes from getFormattedPrice so the screen and the shared text always match.
+        tvPrice.setText(getFormattedPrice());
         tvLocation.setText(food.getLocation_city_name());
         tvDescription.setText(food.getDescription());
 
@@ -98,18 +104,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the cart item is handled here; it opens the cart screen on top of this one.
+        // The cart item opens the cart screen on top of this one; the share item opens the system
+        // share sheet with a summary of this food.
         if (id == R.id.action_cart) {
             startActivity(new Intent(getApplicationContext(), CartMakananActivity.class));
+        } else if (id == MENU_SHARE) {
+            shareFood();
+            return true;
         }
         // Calling super even after handling the cart item keeps the default handling for every
         // other menu id.
         return super.onOptionsItemSelected(item);
     }
+
+    // Price is shown as "Rp. " followed by formatCurrency's output for the item's price.
+    private String getFormattedPrice() {
+        return "Rp. " + formatCurrency(food.getPrice());
+    }
+
+    // Builds the text that is shared: name and price always, city and description only when set.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(food.getName());
+        text.append("\n");
+        text.append(getFormattedPrice());
+        if (!TextUtils.isEmpty(food.getLocation_city_name())) {
+            text.append("\n");
+            text.append("Lokasi: ").append(food.getLocation_city_name());
+        }
+        if (!TextUtils.isEmpty(food.getDescription())) {
+            text.append("\n\n");
+            text.append(food.getDescription());
+        }
+        return text.toString();
+    }
+
+    // The chooser shows its own empty state when no app can receive the text, so no extra check
+    // is needed before starting it.
+    private void shareFood() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, food.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Bagikan melalui"));
+    }
 }
